A Google sign-in can succeed yet return no server auth code. Today that empty or null code still goes to the account server as the player's Google identity for login, register or bind. The game then waits on a request that can only fail. The same happens when an empty token is passed straight into the bind-with-token path.

A sign-in that yields no usable code should count as a failed sign-in: the callback hears onFailed and then onComplete, and nothing is sent. A direct bind with an empty or blank token should fail the same way.

Every flow here except a direct `bindWithAccessToken` starts with `signIn`. It asks `GoogleApi` to sign in and forwards whatever `onLoginSuccess` delivers as `serverAuthCode` to the consumer without looking at it. The consumer is either `request`, for login and register, or `bindWithAccessToken`, for bind. Both build the body through `identity(authCode)`, which puts the value under `ggaccesstoken` next to `identifytype` "gg". Nothing on that path checks the code.

A Google sign-in can succeed without a server auth code, so this is a real gap. That happens, for example, when the client is not set up to request one or the account gives none back. The file treats that case as success and spends a round trip on it.

Take a sign-in that succeeds with `serverAuthCode` null during `login`. Today `request(activity, false, null, callback)` runs and sends a body with `identifytype` "gg" and `ggaccesstoken` null. The account server probably rejects it. The caller then hears whatever the `UserAccountSubscriber` reports for a server error, likely after an onStart, and the player may see a server message about a bad token when the real cause is on the Google side.

`bindWithAccessToken` has the same hole from a second entrance. The game's manager calls it directly with a token it already holds. With an empty string, today's code still builds the map with `userid` from `AccountManager`, adds `sptoken` if the security password is on, and posts the bind.

I want one rule in one place: a code that is null, empty or only whitespace is unusable. I will put that rule in a small static helper beside `identity`. `onLoginSuccess` checks it before calling the consumer. `bindWithAccessToken` checks it before it builds the subscriber. I considered putting the check inside `identity` or `request` instead. `identity` only builds a map, though, and returning early from inside the `IxriZaHttp.execute` lambda is not possible, because by then the subscriber is committed to a request. Checking at the two doors where a code enters the flow is cleaner. Since `request` is only reached through `signIn`, it needs no check of its own.

Failing should look exactly like a failed or cancelled sign-in, which today calls `onFailed` and then `onComplete` on `target`. That pair will now be needed in three places within `signIn` and once more in `bindWithAccessToken`, so I will move it into a second helper. That helper also resolves a null callback to a fresh `UserApiActionCallback`, the way `signIn` does now. With that, the local `target` in `signIn` can go, and `onLoginError` and `onLoginCancel` call the helper with the raw callback. Their behaviour does not change: onFailed, then onComplete, and nothing at all for a null callback apart from the throwaway instance.

Under the new lines, the null-code login from before never reaches `request`. The callback gets onFailed and then onComplete, with no onStart, just like a cancelled sign-in. A direct `bindWithAccessToken` with "" or "  " returns before any subscriber exists. No request goes out, `OnGoogleBindListener.onBindSuccess` is not involved, and the callback hears onFailed and onComplete.

A caller will notice one thing on that direct-bind path. Since no request runs, the `showErrorToast` flag has nothing to govern, and the player sees no error toast for an empty token. That matches how a failed sign-in already behaves in this class, and the task accepts it. A non-empty token, including any string the server may still refuse, takes exactly the path it takes today.

Two comments need updating. The class header currently lists failed and cancelled sign-ins as the only early failures, so it must also cover a sign-in without an auth code and a direct bind with an empty one, both of which now stay away from the server. The javadoc of `bindWithAccessToken` also gains a sentence about the early failure. The wire format is unchanged: `identifytype`, `ggaccesstoken`, `userid` and `sptoken` are sent exactly as before whenever a request does go out.

A test should stub `GoogleApi` so `onLoginSuccess` delivers null, then "", then "   ". For each of login, register and bind it should assert that no request is executed and that the callback sees onFailed followed by onComplete exactly once. A second case should call `bindWithAccessToken` with a blank token and a null callback and expect no exception and no request. A third should confirm that a normal code such as "4/abc" still reaches the login call with `ggaccesstoken` set to "4/abc".

@@ -3,7 +3,9 @@
  * the account server takes (identifytype "gg") for the player's Google identity. The account of a login or
  * register becomes the logged-in one; a bind refreshes the logged-in account and tells the game's
  * OnGoogleBindListener. The callback (null allowed) hears onStart, onSuccess or onFailed, then onComplete;
- * a failed or cancelled sign-in gives onFailed and onComplete. The page name is not used.
+ * a failed or cancelled sign-in, or one that yields no server auth code, gives onFailed and onComplete, and
+ * so does a direct bind with an empty or blank auth code; none of these reaches the account server.
+ * The page name is not used.
  */
 package com.ixriza.sdk.user.google;
 
@@ -42,10 +44,15 @@
 
     /**
      * Binds the Google identity of the auth code to the logged-in account, with the security password's
-     * token when the user has the security password on.
+     * token when the user has the security password on. An empty or blank auth code fails at once with
+     * onFailed and onComplete, without a request.
      */
     void bindWithAccessToken(Activity activity, String authCode, boolean showErrorToast, String pageName,
                              UserApiActionCallback callback) {
+        if (!hasAuthCode(authCode)) {
+            fail(callback);
+            return;
+        }
         UserAccountSubscriber subscriber = new UserAccountSubscriber(callback) {
             @Override
             protected void onSuccess(String respData) {
@@ -81,24 +88,41 @@
         return map;
     }
 
+    /**
+     * Whether the auth code can stand for the player's Google identity: null, empty and blank codes can not.
+     */
+    private static boolean hasAuthCode(String authCode) {
+        return authCode != null && !authCode.trim().isEmpty();
+    }
+
+    /**
+     * Ends a flow that never reached the account server: onFailed, then onComplete.
+     */
+    private static void fail(UserApiActionCallback callback) {
+        UserApiActionCallback target = callback != null ? callback : new UserApiActionCallback();
+        target.onFailed();
+        target.onComplete();
+    }
+
     private void signIn(Activity activity, UserApiActionCallback callback, Consumer<String> onAuthCode) {
-        UserApiActionCallback target = callback != null ? callback : new UserApiActionCallback();
         GoogleApi.getInstance().loginWithCallback(activity, false, new OnAuthCallBack() {
             @Override
             public void onLoginSuccess(String serverAuthCode) {
+                if (!hasAuthCode(serverAuthCode)) {
+                    fail(callback);
+                    return;
+                }
                 onAuthCode.accept(serverAuthCode);
             }
 
             @Override
             public void onLoginError(Throwable throwable) {
-                target.onFailed();
-                target.onComplete();
+                fail(callback);
             }
 
             @Override
             public void onLoginCancel() {
-                target.onFailed();
-                target.onComplete();
+                fail(callback);
             }
         });
     }
